In EditPositionViewModel, downloading the vessels and creating, saving and deleting a position each carry their own handling of the repository result. The failure handling is the same in all four, and create, save and delete also publish a successful reply in the same way. Any change to how outcomes are reported has to be repeated in every action, and one is easily missed.

Each of these rules should be stated once and shared by the actions that follow it. Nothing should change for callers: the same values reach myVessels, messageResult and errorMessage, and other outcomes are still ignored.

Four actions in this view model end the same way. Each one awaits a repository call inside viewModelScopeWithProgress and branches on the Resource it gets back. On Resource.Failure all four call errorMessage.postValue(result.exception), and all four have an empty else branch. Only the success branch differs, and even there createPosition, saveChanges and deletePosition all assign result.value to messageResult.value. The download is the one that assigns to myVessels instead.

The cost is in maintenance rather than in wrong behaviour. The rule that a failure goes to errorMessage is written four times, and the rule that a reply goes to messageResult is written three times. The copies already differ in form: create and save wrap each branch in braces, while download and delete use single-line branches. A reader has to compare them to learn that they mean the same thing, and someone who changes failure reporting has to find all four.

There are two rules here, so I want two small private functions. publishResult takes a Resource and an onSuccess callback. It calls the callback with the value on success, posts the exception to errorMessage on failure and ignores anything else. publishMessage builds on it for the three actions that answer with a MessageResponse, and its callback sets messageResult.value. The download calls publishResult directly, because its value has a different type and a different destination.

A tempting alternative is to pass the target LiveData to the shared function instead of a callback, so the download would hand over myVessels. That would not be equivalent. The first read of myVessels starts a download, and an argument is evaluated before the function looks at the result. Today the download block touches myVessels only in its success branch, so a failed download never triggers that first read from there. With myVessels as an argument, a failure could start another download. The callback keeps the read inside the success path, and I am putting a comment there because the reason is easy to miss.

I also considered going further and folding the lastRequest assignment and the viewModelScopeWithProgress call into one function that runs an action. I am leaving those in the actions. createPosition and saveChanges build a request object inside the launched block before they call the repository, and the null assertions on vesselId and selectedPosition belong to that block as well. Moving the launch would mix the question of how an action starts with the question of how its outcome is reported, and only the second one is duplicated in a way that hurts.

Take deletePosition with a repository reply of Resource.Success holding some MessageResponse m. Under the present code the success branch sets messageResult.value to m. Under the new code publishMessage passes the result to publishResult, which calls the callback with m, and the callback sets messageResult.value to m. The assignment still happens directly on value and not through postValue, inside the same launched block, so observers are notified at the same point.

Now take saveChanges with a Resource.Failure whose exception is e. Today errorMessage.postValue(e) runs and messageResult is left alone. With the shared functions, publishResult takes its failure branch, posts e to errorMessage and never calls the callback, so messageResult is again untouched. For a Resource that is neither of the two, the else branch in publishResult is empty, as it is in each action now. That case deserves a sentence in the function's comment, since the remark about it currently sits only in the download.

The null assertions keep their place too. In saveChanges and deletePosition, vesselId!! and selectedPosition!!.id are arguments of the repository call, which is itself evaluated before publishMessage is entered. A null vesselId therefore still throws inside the launched block, before any request goes out, and is not turned into an errorMessage value. The activity calls createPosition, saveChanges, deletePosition, downloadMyVessels and retryLastRequest, and all of those keep their signatures.

publishResult has to be generic, because the download yields a list of vessels and the other actions yield a MessageResponse. I bound its type parameter to Any, since neither payload is meant to be null, and that also fits if Resource itself declares such a bound. I expect Success.value to have the plain payload type; the compiler will confirm that. The functions can be private and need not suspend, because the repository call has already completed when they receive its result.

Tests should pin down the outcomes per action with a fake repository. For create, save and delete, a success should set messageResult and leave errorMessage alone, and a failure should do the opposite. For the download, a success should fill myVessels. The case most worth having is a direct downloadMyVessels call that fails before anyone has read myVessels: getMyVessels should be called exactly once. That test passes with the callback and would catch someone later replacing it with a LiveData argument.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Hands the value of a successful result to onSuccess and posts the exception of a failed one
+     * to errorMessage. A Resource that is neither Success nor Failure is ignored.
+     */
+    private fun <T : Any> publishResult(result: Resource<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Resource.Success -> onSuccess(result.value)
+            is Resource.Failure -> errorMessage.postValue(result.exception)
+            else -> {}
+        }
+    }
+
+    /**
+     * Create, update and delete all answer with a MessageResponse, which goes to messageResult.
+     */
+    private fun publishMessage(result: Resource<MessageResponse>) {
+        publishResult(result) { messageResult.value = it }
+    }
+
+    /**
      * Retries the last request
      */
     fun retryLastRequest() {
@@ -125,12 +144,10 @@
     fun downloadMyVessels() {
         lastRequest = LastRequest.DownloadMyVessels
         viewModelScopeWithProgress {
-            // A Resource that is neither Success nor Failure is ignored, and myVessels keeps its
-            // old value.
-            when (val result = repository.getMyVessels()) {
-                is Resource.Success -> myVessels.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
-                else -> {}
+            publishResult(repository.getMyVessels()) {
+                // myVessels is read only on success, because its first read starts a download.
+                // Any other outcome leaves its old value in place.
+                myVessels.value = it
             }
         }
     }
@@ -162,15 +179,7 @@
                 maintenance,
                 userStatus
             )
-            when (val result = repository.createOpenPosition(request)) {
-                is Resource.Success -> {
-                    messageResult.value = result.value
-                }
-                is Resource.Failure -> {
-                    errorMessage.postValue(result.exception)
-                }
-                else -> {}
-            }
+            publishMessage(repository.createOpenPosition(request))
         }
     }
 
@@ -184,16 +193,9 @@
                     preferences)
             // The position id goes into the call next to vesselId. The request body carries only
             // the port id, the dates and the preferences.
-            when (val result = repository.updateOpenPosition(vesselId!!, selectedPosition!!.id,
-                request)) {
-                is Resource.Success -> {
-                    messageResult.value = result.value
-                }
-                is Resource.Failure -> {
-                    errorMessage.postValue(result.exception)
-                }
-                else -> {}
-            }
+            publishMessage(
+                repository.updateOpenPosition(vesselId!!, selectedPosition!!.id, request)
+            )
         }
     }
 
@@ -202,11 +204,7 @@
         viewModelScopeWithProgress {
             // As in saveChanges, a null vesselId or selectedPosition throws inside the launched
             // block.
-            when (val result = repository.deleteVesselPosition(vesselId!!, selectedPosition!!.id)) {
-                is Resource.Success -> messageResult.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
-                else -> {}
-            }
+            publishMessage(repository.deleteVesselPosition(vesselId!!, selectedPosition!!.id))
         }
     }
 }
